On the secured-loan optional documents screen, a family card, spouse KTP or marriage certificate that the user has just captured or picked is not reflected while the same screen stays open. If the user comes back to it from the preview, the row still looks empty, tapping it offers capture or upload again, and doing so leaves two images of the same type in the optional image list. The row should show as uploaded straight away, tapping it should open the latest image, and the list should keep only the newest image for that document type.

The screen keeps its knowledge of an optional upload in three forms: the shared list imageOptionalInfoListRBs, the per-type fields uploadedKartuKeluarga, uploadedSpouseKtp and uploadedMarriageCert, and the state of the row itself. When the screen is built they agree, because setupData sorts the list into the fields and setupLayout marks every row whose type matches a list entry. The trouble starts after that point, when a camera or gallery result arrives on a screen that already exists.

In onActivityResult, the KK branch, both spouse KTP branches and the marriage certificate branch only call add on the shared list and then start the preview. None of them assigns the per-type field or touches the row. The comment in the KK branch says as much: the fields are filled only in setupData, so the handler leaves them untouched. That is the cause, since a non-null field is what makes a row open the preview instead of the pick dialog.

This matters only when the user returns to the same instance. The preview screens can finish this activity through its static activity field, and a newly built screen then sorts the list again, so that route probably hides the problem. Pressing back from the preview should normally bring the old instance to the front, and there the field is still null and the row still unmarked.

Take a fresh screen and a family card bean a whose document type is KK. Under the present lines the list becomes [a], uploadedKartuKeluarga stays null and the KK row is not marked. The user goes back, taps the row, gets the pick dialog and chooses bean c. The list becomes [a, c], the field is still null and the row still looks empty. Nothing on the screen says that two family cards are now held.

Under the new lines the first result gives the list [a], sets uploadedKartuKeluarga to a and marks the KK row successful. After going back, a tap finds the field set and opens the preview with a. If a second KK result c does reach this instance, the older entry is taken out first, so the list is [c] and the field is c. With a marriage certificate b already stored, [b, a] followed by c becomes [b, c], and the certificate is left alone.

I put the three steps into one method, recordOptionalImage, which takes the document type and the bean. All four branches need the same sequence, and they went wrong because each did only the first part of it. If every branch assigned its own field and looked up its own row, the next document type could easily miss a step again.

The mapping from type to field already exists as a switch in setupData, so I move it into setUploadedImage and let both setupData and the result handler use it. The cases and their exact, case-sensitive strings stay as they are, and any other type is still ignored. Walking the list in order still lets a later entry of a type win over an earlier one, so building the screen gives the same fields as now.

The row loop in setupLayout moves in the same way into markUploadedRows. It still skips label views by their id, still compares types ignoring case, and still hands each matching row the whole shared list before calling setSuccess. The method looks up R.id.llContainer itself, so I need no extra field for the container. The surrounding check for a positive child count goes away, because a loop over zero children does nothing anyway.

A simpler idea is to call setupData and setupLayout again whenever the screen resumes. I reject it because setupLayout adds rows to the container, so a second run would probably double them, and it would do a lot of work to refresh one row. Another idea is to assign only the field and leave the row unmarked. That stops the second pick dialog, but the row would then invite an upload while a tap opens a preview, which is its own kind of confusion.

Once the field is set, a second result for the same type should be rare, so removing the older entry may look unnecessary. I keep it because the list is the source that setupData reads, and one image per type is what the three single fields already assume. Two capture screens opened by quick taps could still deliver two results, and the method that records an image is the right place to hold that rule. The removal runs from the end of the list, so removing by index does not skip a neighbour.

The document type is passed by the branch and not read from the returned bean. The request code already tells the handler which document it has, and I do not want the field and the row to depend on whether the camera or gallery screen filled in getImageDocType. Finding the older entry does read that value from stored beans. They probably all carry it by then, since setupData switches on it, and an entry without a type is simply not matched and stays in the list.

Marking the row before the user has confirmed the preview deserves a thought. The present code already adds the bean to the shared list at this moment, and a rebuilt screen would mark the row from that entry, so I am making the live screen agree with what a rebuilt one would show. It still has to be checked what the preview screens do with the shared list when the user confirms or retakes, and whether any image identifiers collected for the loan request need the same replacement. I leave those alone here.

Besides the one in the KK branch, two comments stop being true and need wording changes. The one on the per-type fields says they are filled only in setupData, and the one on labelId places the casting loops in setupLayout, while one of them now lives in its own method. The preview intents themselves keep the same extras and still receive the bean that just arrived.

A test should deliver an RESULT_OK result for each of the four request paths on a screen with an empty list, then check that the list has one entry, that the matching field holds that bean and that only the matching row is marked. A second case should deliver two KK results with a marriage certificate already stored and expect the certificate and the newer family card, in that order. A third should build the screen from [KK a, MCERT b, KK c] and confirm the fields are c, null and b, so that the shared mapping is pinned for setupData too.

@@ -104,7 +104,7 @@
      */
     private ArrayList<SubBeanDocList> sListDocument;
     /**
-     * Id given to every label view; the loops in setupLayout cast any child with a different id to
+     * Id given to every label view; the loops over the rows cast any child with a different id to
      * GreatMBDoc, so document rows must never carry this id.
      */
     private int labelId = 0;
@@ -115,7 +115,8 @@
     private DialogFactory.DialogHost dialogFragmentShow;
 
     /**
-     * Earlier optional uploads by type, filled only in setupData from imageOptionalInfoListRBs; a
+     * Current optional uploads by type, filled in setupData from imageOptionalInfoListRBs and
+     * updated by recordOptionalImage when a camera or gallery screen returns a new image; a
      * non-null value makes the matching row open a preview instead of the pick dialog.
      */
     private ImageInfoListRB
@@ -159,17 +160,8 @@
         // as b and uploadedSpouseKtp null.
         if (imageOptionalInfoListRBs != null && imageOptionalInfoListRBs.size() > 0) {
             for (int i = 0; i < imageOptionalInfoListRBs.size(); i++) {
-                switch (imageOptionalInfoListRBs.get(i).getImageDocType()) {
-                    case "KK":
-                        uploadedKartuKeluarga = imageOptionalInfoListRBs.get(i);
-                        break;
-                    case "SPKTP":
-                        uploadedSpouseKtp = imageOptionalInfoListRBs.get(i);
-                        break;
-                    case "MCERT":
-                        uploadedMarriageCert = imageOptionalInfoListRBs.get(i);
-                        break;
-                }
+                ImageInfoListRB storedImage = imageOptionalInfoListRBs.get(i);
+                setUploadedImage(storedImage.getImageDocType(), storedImage);
             }
         }
     }
@@ -291,19 +283,68 @@
             initImageOptionalInfoListRBs();
         } else {
             for (int i = 0; i < imageOptionalInfoListRBs.size(); i++) {
-                if (llChannelContainer.getChildCount() > 0) {
-                    for (int j = 0; j < llChannelContainer.getChildCount(); j++) {
-                        if (llChannelContainer.getChildAt(j).getId() != labelId) {
-                            GreatMBDoc doc = (GreatMBDoc) llChannelContainer.getChildAt(j);
-                            if (doc.getDocType().toString().equalsIgnoreCase(imageOptionalInfoListRBs.get(i).getImageDocType())) {
-                                doc.setImageInfoListRBAll(imageOptionalInfoListRBs);
-                                doc.setSuccess(true);
-                            }
-                        }
-                    }
+                markUploadedRows(imageOptionalInfoListRBs.get(i).getImageDocType());
+            }
+        }
+    }
+
+    /**
+     * Puts the image into the field that belongs to its document type. The type is compared
+     * exactly, and types other than KK, SPKTP and MCERT are ignored.
+     */
+    private void setUploadedImage(String docType, ImageInfoListRB image) {
+        switch (docType) {
+            case "KK":
+                uploadedKartuKeluarga = image;
+                break;
+            case "SPKTP":
+                uploadedSpouseKtp = image;
+                break;
+            case "MCERT":
+                uploadedMarriageCert = image;
+                break;
+        }
+    }
+
+    /**
+     * Marks every document row of the given type as uploaded and hands it the whole shared
+     * optional list. Label views are skipped by their id, and the type is compared ignoring case.
+     */
+    private void markUploadedRows(String docType) {
+        LinearLayout llChannelContainer = findViewById(R.id.llContainer);
+
+        for (int i = 0; i < llChannelContainer.getChildCount(); i++) {
+            if (llChannelContainer.getChildAt(i).getId() != labelId) {
+                GreatMBDoc doc = (GreatMBDoc) llChannelContainer.getChildAt(i);
+                if (doc.getDocType().toString().equalsIgnoreCase(docType)) {
+                    doc.setImageInfoListRBAll(imageOptionalInfoListRBs);
+                    doc.setSuccess(true);
                 }
             }
         }
+    }
+
+    /**
+     * Records an image that a camera or gallery screen has just returned, so that this screen is
+     * already up to date if the user comes back to it from the preview. The shared list, the
+     * per-type field and the row are updated together.
+     * Example: [MCERT b, KK a] followed by a new KK c leaves [MCERT b, KK c], with
+     * uploadedKartuKeluarga as c.
+     */
+    private void recordOptionalImage(String docType, ImageInfoListRB image) {
+        // Only the newest image of a type is kept. The loop runs backwards because removing an
+        // entry shifts the ones after it.
+        for (int i = imageOptionalInfoListRBs.size() - 1; i >= 0; i--) {
+            if (docType.equalsIgnoreCase(imageOptionalInfoListRBs.get(i).getImageDocType())) {
+                imageOptionalInfoListRBs.remove(i);
+            }
+        }
+        imageOptionalInfoListRBs.add(image);
+
+        // The type comes from the caller, which knows it from the request code, so the field and
+        // the row do not depend on the type stored in the returned bean.
+        setUploadedImage(docType, image);
+        markUploadedRows(docType);
     }
 
     /**
@@ -513,10 +554,10 @@
                 case SecuredLoanPicViewKKActivity.REQUEST_KK_UPLOAD:         // Kartu Keluarga - gallery
                     // Send to KK view
                     ImageInfoListRB kkResultBean = (ImageInfoListRB) data.getSerializableExtra("key kartu keluarga result bean");
-                    // The new bean is appended to the shared optional list; the per-type fields
-                    // are filled from that list only in setupData, so this handler leaves them
-                    // untouched.
-                    imageOptionalInfoListRBs.add(kkResultBean);
+                    // The new bean replaces any earlier one of its type in the shared optional
+                    // list, and the per-type field and the row follow at once, so a later tap on
+                    // the row opens this image.
+                    recordOptionalImage("KK", kkResultBean);
 
                     Intent intentKK = new Intent(SecuredLoanOptionalUploadDocActivity.this, SecuredLoanPicViewKKActivity.class);
                     intentKK.putExtra("key kartu keluarga result bean", kkResultBean);
@@ -525,7 +566,7 @@
                 case REQUEST_SKTP_INPUT:         // Spouse KTP - camera
                     // Send to SKTP view
                     ImageInfoListRB spResultBeanCamera = (ImageInfoListRB) data.getSerializableExtra("key ktp result bean");
-                    imageOptionalInfoListRBs.add(spResultBeanCamera);
+                    recordOptionalImage("SPKTP", spResultBeanCamera);
 
                     Intent intent = new Intent(SecuredLoanOptionalUploadDocActivity.this, SecuredLoanPicViewSKTPActivity.class);
                     intent.putExtra("key sktp result bean", spResultBeanCamera);
@@ -534,7 +575,7 @@
                 case SecuredLoanPicViewSKTPActivity.REQUEST_SKTP_UPLOAD:         // Spouse KTP - gallery
                     // Send to SKTP view
                     ImageInfoListRB spResultBeanGallery = (ImageInfoListRB) data.getSerializableExtra("key sktp result bean");
-                    imageOptionalInfoListRBs.add(spResultBeanGallery);
+                    recordOptionalImage("SPKTP", spResultBeanGallery);
 
                     Intent intentGallery = new Intent(SecuredLoanOptionalUploadDocActivity.this, SecuredLoanPicViewSKTPActivity.class);
                     intentGallery.putExtra("key sktp result bean", spResultBeanGallery);
@@ -544,7 +585,7 @@
                 case SecuredLoanPicViewMCertActivity.REQUEST_MCERT_UPLOAD:         // Marriage Certificate - gallery
                     // Send to MCert view
                     ImageInfoListRB mcertResultBean = (ImageInfoListRB) data.getSerializableExtra("key mcert result bean");
-                    imageOptionalInfoListRBs.add(mcertResultBean);
+                    recordOptionalImage("MCERT", mcertResultBean);
 
                     Intent intentMC = new Intent(SecuredLoanOptionalUploadDocActivity.this, SecuredLoanPicViewMCertActivity.class);
                     intentMC.putExtra("key mcert result bean", mcertResultBean);
